The language entry in the side drawer only ever switches the app to Arabic. Once Arabic is active, tapping it again just restarts the screen in Arabic and stores Arabic again, so the drawer gives no way back to English. Users who switch by mistake have to find another route to undo it.

The entry should switch to whichever of Arabic and English is not currently in use, and store that choice the same way as today. While Arabic is active, its label should say English so users can tell what tapping it will do.

Today the language button's click listener calls setLanguage("ar") and then writes "ar" under the "LanguageDefault" key in the "com.torvano.ack" preferences. Nothing in that path looks at which language is already in effect. setLanguage itself is generic: it takes any code, puts a new Locale on the Resources configuration, calls updateConfiguration, then finishes the activity and restarts it with its own intent. So the drawer entry is one-way only because of the literal "ar" in the listener, not because of anything deeper.

The gap is easy to see with two cases. With English active, a tap gives setLanguage("ar") and stores "ar", which is the intended switch. With Arabic already active, a tap gives setLanguage("ar") again. The activity restarts in the same language and "ar" is written over "ar". The user sees a flicker and nothing else. The drawer has no way back to English, while setLanguage and AppUtils.changeLanguage, which passes any code straight to setLanguage, both already allow other languages.

I want the listener to choose its target from the locale in force. The best source is the Resources configuration that setLanguage writes, getResources().getConfiguration().locale, rather than the stored preference. The configuration is what the views were inflated with, so the label and the choice follow what the user is actually looking at. The preference only records a past choice and may differ if something else changed the locale. I am adding a small protected isArabicActive method that reads that locale and compares its language with "ar". Locale.getLanguage keeps a region-qualified Arabic locale such as ar_EG as "ar", so that case counts as Arabic too. If the configuration has no locale, the method treats the app as not Arabic, so the button keeps its present behaviour of switching to Arabic. I compare with "ar".equals(...) so a null language code cannot throw.

The listener then picks "en" when Arabic is active and "ar" otherwise. It passes that code to setLanguage and writes the same code to the preference. The storage format does not change: same preferences file, same key, same two-letter values. Other screens probably read "LanguageDefault" at startup, and the language chooser probably stores "en" the same way, but that still has to be checked. I am moving the file name and key into two private constants next to the fields so the write and any later reads in this class cannot drift apart. Their string values stay exactly as they are. The existing comment about the preference write still running after setLanguage restarts the activity remains true, and I keep it, extended to say the target is whichever language is not active.

The label matters as much as the behaviour. The button text comes from the layout. I cannot rely on the layout having per-language text, and a button that silently does the opposite of what it says would be worse than the current one. So after the typeface is applied in onCreate, I set the text to "English" only while Arabic is active. In every other case the layout's text stays untouched, so the common English-locale screen looks exactly as it does today. Literal user-facing strings are already used in this class, such as the share subject and chooser title, so a literal fits the existing style.

Another option the code suggests is to drive everything from AppUtils.changeLanguage, or to give setLanguage a toggle mode. I prefer not to touch setLanguage. Its contract is to apply exactly the language it is given, and AppUtils depends on that. Keeping the decision in the listener and the small predicate leaves every existing caller getting what it gets today. The same goes for the onCreate wiring of home, social and share entries, and for the back handling. None of those are touched.

A few comments become wrong and need updating. The header comment says the drawer entries "switch to Arabic", and that has to say they switch between Arabic and English. The setLanguage javadoc says storing the choice is up to the caller, as the language button does with the LanguageDefault preference. That stays accurate, since the button still stores what it applied, so it can stay as written.

On edge cases: because setLanguage restarts the activity and onCreate runs again, the label is recomputed from the new configuration on every restart. After switching to English the layout text comes back, and after switching to Arabic the button reads English. Double taps during the restart could apply the toggle twice in theory. Each tap reads the configuration, though, and updateConfiguration applies the new locale before finish, so a second tap in that window would flip back. That matches what a user would expect of a toggle. The preference commit stays synchronous, as before.

A test should cover both directions. Starting from an "en" configuration, a tap should leave the Resources locale language as "ar" and "LanguageDefault" equal to "ar", matching today. Starting from "ar", a tap should leave the locale as "en", the preference as "en", and the button, after the restart, showing the layout's own text. It should also check that with an "ar" configuration the button reads "English" right after onCreate, and that with an "ar_EG" configuration isArabicActive is still true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the common frame that each screen extends. onCreate sets a navigation layout with a
  * toolbar, a right-side drawer and a content frame; subclasses inflate their own layout into
- * contentFrame after calling super.onCreate. The drawer's entries go home, switch to Arabic, open
+ * contentFrame after calling super.onCreate. The drawer's entries go home, switch between Arabic
+ * and English, open
  * social links or YouTubeWebActivity, and share the app with its logo. Back handling returns to
  * HomeActivity when a screen is alone in its task, and a delayed call starts any enter transition
  * a subclass postponed.
@@ -54,6 +55,13 @@
     protected TextView pageTitle;
     protected FrameLayout notificationFrame;
 
+    /**
+     * Preferences file and key under which the drawer's language entry stores the language it
+     * applied.
+     */
+    private static final String LANGUAGE_PREFS = "com.torvano.ack";
+    private static final String LANGUAGE_KEY = "LanguageDefault";
+
     @Override
     public void onBackPressed() {
         // A screen other than HomeActivity that is the root of its task goes to HomeActivity on
@@ -102,6 +110,12 @@
         shareAppButton.setTypeface(light);
         languageButton.setTypeface(heavy);
 
+        // The language entry switches to the language not in use, so while Arabic is active it
+        // is labelled English; otherwise the layout's own text stays.
+        if (isArabicActive()) {
+            languageButton.setText("English");
+        }
+
         homeButton.setTextColor(getResources().getColor(R.color.lang_active));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -143,13 +157,15 @@
         languageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setLanguage finishes and restarts the activity, but the preference write below
-                // still runs in this click, storing the language applied.
-                setLanguage("ar");
-
-                        SharedPreferences languageDefault = getSharedPreferences("com.torvano.ack", Context.MODE_PRIVATE);
+                // Switches to whichever of Arabic and English is not active. setLanguage finishes
+                // and restarts the activity, but the preference write below still runs in this
+                // click, storing the language applied.
+                String target = isArabicActive() ? "en" : "ar";
+                setLanguage(target);
+
+                        SharedPreferences languageDefault = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = languageDefault.edit();
-                        editor.putString("LanguageDefault", "ar");
+                        editor.putString(LANGUAGE_KEY, target);
                         editor.commit();
                      }
         });
@@ -247,6 +263,15 @@
         Intent refresh = getIntent();
         finish();
         startActivity(refresh);
+    }
+
+    /**
+     * True when the locale on the app Resources configuration is Arabic, including region
+     * variants such as ar_EG. A missing locale counts as not Arabic.
+     */
+    protected boolean isArabicActive() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null && "ar".equals(locale.getLanguage());
     }
 
     /**
